On anything other than Windows, launching a file or program is only half-implemented. It always runs an "open" command, which is the Mac OS X launcher. Most Linux systems have no such command, or have an unrelated one under that name. The param argument is also silently dropped, so a program cannot be started with arguments the way it can on Windows.

Launching should work on Linux as well as macOS. Documents should open with the desktop's default application. An executable program given by path should start with its parameters, as ShellExecute does on Windows.

Today launch has two branches. On Windows it calls ShellExecuteA with the "open" verb, the path, param and show command 1. ShellExecute covers both cases: a document opens in its associated application, and an executable starts with param as its command line. Every other system gets a two-element command, "open" followed by the path. That command is run, awaited with waitFor, and its exit value printed. param never appears in that branch.

That branch is really a Mac OS X branch. The class is not limited to Windows and macOS, so a Linux user reaches it too. There, "open" is usually missing, in which case exec throws an IOException that escapes unchecked through sneakyThrow. On some distributions "open" is an unrelated console tool instead. Either way the document does not open. The freedesktop.org counterpart is xdg-open, which also takes a single path or URL.

The second gap is param. On Windows, launch("C:/tools/app.exe", "-v \"my file.txt\"") starts the program with those arguments. On macOS, launch("/opt/tool/run.sh", "--fast") runs "open /opt/tool/run.sh". That hands the script to whatever application handles it, which may be an editor or a terminal, and "--fast" is lost. A caller that relies on passing arguments gets a different program behaviour depending on the operating system.

I want the non-Windows branch to make the same split that ShellExecute makes on its own. If the path names a regular file the JVM can execute, I start it directly, with param broken into separate arguments. Anything else goes to the desktop opener, as it does now. The opener becomes "open" when Platform.isMac() is true and "xdg-open" otherwise. Platform is already imported from JNA, so this needs nothing new. A small private helper returns the opener name, so the choice sits in one place.

I considered keeping "open" and only adding xdg-open as a fallback when exec fails. That would still run the wrong tool on systems where "open" exists but means something else, and it costs a failed process start on every call. Checking the platform is simpler and predictable. I also considered passing param to the opener, for example through "open --args" on macOS. That only works for application bundles and has no counterpart in xdg-open. So when a document goes to the opener, param stays ignored, as it is today.

For direct execution I use new File(path) with isFile() and canExecute(). canExecute needs Java 6, which the class already acknowledges through runningOnJava6. Directories fail isFile, so a macOS ".app" bundle still goes to "open", which is the right handler for it. I pass the absolute path as the first command element, not the raw string. If the string has no slash, such as "tool", Runtime.exec would search PATH rather than run the file in the working directory that isFile just found.

Parameters arrive as one string, because that is what ShellExecuteA takes. A Unix process needs an argument array, so I add a splitter. Unquoted whitespace separates arguments. Double quotes group text that contains spaces and are themselves dropped. A quoted empty string ("") still yields an empty argument, and a null or blank param yields none. I track whether a token has started separately from the buffer's length, which is what makes the "" case work. For "-v \"my file.txt\"" the result is the two arguments -v and my file.txt. For null it is an empty list, so launching an executable with no parameters passes only its path. The splitter is package-private and static, so a test in the same package can exercise it directly.

Waiting differs between the two cases. The opener normally hands off to the desktop and exits, so I keep the waitFor and the printed return code for it exactly as they are. A program started directly may run for as long as the user keeps it open. Waiting for it would block the caller, which ShellExecute never does. So after starting it, launch returns immediately and prints nothing. Exceptions keep their current treatment: an InterruptedException is logged, and an IOException from exec is rethrown through sneakyThrow, now from either exec call.

There is a behaviour change worth stating. On macOS, an executable regular file, such as a shell script with the execute bit set, now runs instead of being opened by "open". That matches ShellExecute on an .exe, and it is the point of the change, but a caller that used launch to reveal a script in an editor would see it run. Documents without the execute bit, bundles and directories behave as before on macOS. The Windows branch does not change at all.

The file header says launch "runs an \"open\" process elsewhere", and the launch Javadoc says param goes only to ShellExecuteA and that the other branch always blocks. Both become false, so I rewrite them. The new text describes the executable-versus-opener split, the opener per platform, that param is used for direct execution, and that only the opener call is awaited.

New imports are java.io.File for the executable check and java.util.ArrayList and java.util.List for building the argument list. I keep explicit generic type arguments rather than the diamond, so the code still compiles where runningOnJava6 matters. The shellLibrary field, its Javadoc and the public signatures of launch, getAppPath and getAppPathByClassUrl stay exactly as they are.

A test should pin down the splitter. It should cover null and blank input, runs of spaces, quoted arguments with spaces, an adjacent quoted and unquoted part such as a"b c"d giving ab cd, and "" giving one empty argument. Opener selection can be checked on the build machine against Platform.isMac(). The direct-execution path can be tested on Linux or macOS with a temporary script that has the execute bit set and writes its arguments to a file. The test then checks that launch returns and the file eventually holds the split arguments.

@@ -2,15 +2,20 @@
  * Finds the directory holding the running jar and opens files or programs with the platform's
  * launcher. getAppPath passes this class's own resource path to getAppPathByClassUrl, which gives
  * "" when the class was not loaded from a jar or parsing fails. launch calls shell32's
- * ShellExecuteA through JNA on Windows and runs an "open" process elsewhere.
+ * ShellExecuteA through JNA on Windows. Elsewhere it starts an executable file directly with its
+ * parameters, or hands anything else to the desktop opener ("open" on Mac OS X, "xdg-open" on
+ * Linux and other Unix-like systems).
  */
 package it.ralvanex.ca.utils;
 
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,17 +79,28 @@
     }
 
     /**
-     * param is passed only to ShellExecuteA, with show command 1. The other branch runs "open" on
-     * path and blocks until it exits. It logs an interruption but rethrows an IOException
-     * unchecked.
+     * On Windows path and param go to ShellExecuteA, with show command 1. Elsewhere, when path
+     * names an executable regular file, it is started directly with param split into arguments
+     * and launch returns without waiting for it. Anything else is handed to the desktop opener,
+     * param is ignored and launch blocks until the opener exits. It logs an interruption but
+     * rethrows an IOException unchecked.
      */
     public static void launch(String path, String param)  {
         if(Platform.isWindows())
             shellLibrary.ShellExecuteA(null, "open", path, param, null, 1);
         else {
             try {
+                File target = new File(path);
+                if(target.isFile() && target.canExecute()){
+                    // Absolute path, so exec does not search PATH for a bare file name.
+                    List<String> programCommand = new ArrayList<String>();
+                    programCommand.add(target.getAbsolutePath());
+                    programCommand.addAll(splitParameters(param));
+                    Runtime.getRuntime().exec(programCommand.toArray(new String[programCommand.size()]));
+                    return;
+                }
                 String[] command = new String[2];
-                command[0] = "open";
+                command[0] = getOpenCommand();
                 command[1] = path;
                 Process pr = Runtime.getRuntime().exec(command);
                 int ret = pr.waitFor();
@@ -96,6 +112,51 @@
             }
             
         }
+    }
+
+    /**
+     * Desktop opener for non-Windows systems: "open" on Mac OS X, "xdg-open" on Linux and the
+     * other Unix-like systems.
+     */
+    private static String getOpenCommand(){
+        if(Platform.isMac())
+            return "open";
+        return "xdg-open";
+    }
+
+    /**
+     * Splits a parameter string, as ShellExecuteA receives it, into separate arguments. Unquoted
+     * whitespace separates them, double quotes group text containing spaces and are dropped, and
+     * "" gives an empty argument. A null or blank string gives no arguments.
+     */
+    static List<String> splitParameters(String param){
+        List<String> args = new ArrayList<String>();
+        if(param == null)
+            return args;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for(int i = 0; i < param.length(); i++){
+            char c = param.charAt(i);
+            if(c == '"'){
+                inQuotes = !inQuotes;
+                hasToken = true;
+            }
+            else if(Character.isWhitespace(c) && !inQuotes){
+                if(hasToken){
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            }
+            else{
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if(hasToken)
+            args.add(current.toString());
+        return args;
     }
 
     public static boolean runningOnJava6(){
